If the assessment submission returns data of an unexpected type, the cast in the result handling throws and the job fails after the enquiry has already been sent. The job should instead report it as a refused application right away, like missing data.

After a successful submitAssessment call, onRun checks only that response and response.data are non-null. It then casts response.data to AssessmentResponse.EnquiryResponseData twice, once for testUrl and once for id. If the server or the parsing layer yields any other data type, the first cast throws ClassCastException. That exception is not an ApiException, so it escapes onRun. What happens next depends on the retry policy in BaseJob. Probably the job either runs again, which sends the same enquiry a second time, or is eventually cancelled, and only then does onCancel post AssessmentApplicationRefused. Either way the subscriber gets no prompt answer for a request that has already gone out, and a duplicate enquiry is possible.

I prefer an instanceof test in the condition over wrapping the block in a catch for ClassCastException. The test states the real expectation directly. It also covers the null-data case, because instanceof is false for null, so the existing null check folds into it. A catch would also hide cast failures that might later appear elsewhere in that block. Casting once into a local also removes the duplicated cast expression.

The outcomes do not change for a valid response. Say the data is an EnquiryResponseData with id 42 and testUrl "u". Both versions save "u" through saveSelectedLocation and post Email("42"). If response.data is null or response is null, both versions post AssessmentApplicationRefused. If response.data is some other object, such as a plain String, the current code throws ClassCastException. With the change, nothing is saved, AssessmentApplicationRefused is posted once, and onRun returns normally, so the job finishes without rerunning.

The inline comment that says the cast throws for other types becomes false and has to be rewritten. The header comment listing the cases that post AssessmentApplicationRefused should name the unexpected-type case too. A test should give submitAssessment a response whose data is of a different class. It should check that exactly one AssessmentApplicationRefused is posted, that no Email is posted, and that saveSelectedLocation is never called.

@@ -3,8 +3,9 @@
  * and client id given at construction. Before submitting, it refreshes lookups for the session's
  * current locale. When the response has data, it stores that data's testUrl through
  * saveSelectedLocation and posts an Email event carrying the response id as text. An ApiException,
- * a null response, null data or a cancel each post AssessmentApplicationRefused. Events are not
- * sticky, so only subscribers registered at that moment receive them.
+ * a null response, null data, data of an unexpected type or a cancel each post
+ * AssessmentApplicationRefused. Events are not sticky, so only subscribers registered at that
+ * moment receive them.
  */
 package africa.roam.jobs.profile;
 
@@ -96,12 +97,15 @@
             return;
         }
 
-        // response.data is cast to AssessmentResponse.EnquiryResponseData, so the submit call must
-        // return that data type, or the cast throws ClassCastException. String.valueOf turns the
-        // id into text; for example, an id of 42 becomes "42".
-        if (response != null && response.data != null) {
-            sessionStore.saveSelectedLocation(((AssessmentResponse.EnquiryResponseData) response.data).testUrl);
-            EventBus.getDefault().post(new Email(String.valueOf(((AssessmentResponse.EnquiryResponseData) response.data).id)));
+        // The submit call is expected to return AssessmentResponse.EnquiryResponseData. Null data or
+        // any other data type is treated as a refusal, so an unexpected type cannot fail the run
+        // after the enquiry has already been sent. String.valueOf turns the id into text; for
+        // example, an id of 42 becomes "42".
+        if (response != null && response.data instanceof AssessmentResponse.EnquiryResponseData) {
+            AssessmentResponse.EnquiryResponseData data =
+                    (AssessmentResponse.EnquiryResponseData) response.data;
+            sessionStore.saveSelectedLocation(data.testUrl);
+            EventBus.getDefault().post(new Email(String.valueOf(data.id)));
         } else {
             EventBus.getDefault().post(new AssessmentApplicationRefused());
         }
